On the arrival step of the transfer flow, the user taps a day and then picks a time, but nothing next to the time picker repeats the chosen day. The minimum booking notice is also only mentioned once something has been refused. Please show the chosen day, with weekday and year, above the time picker. If the notice period cuts into that day, also show the hours that can still be booked, or the existing notice warning if none are left. Bring this up to date after a refused accept. Validation and the existing dialogs should stay as they are.

The day listener currently reacts to a tap by making dateContainer and timeContainer visible when reachDate is not null, and by showing the accept button. Nothing in that reaction puts the chosen day into words. The user moves on to the time picker with only the calendar as a record of what was tapped.

The minimum notice has a similar gap. The message built from book_transfer_incorrect_date and progress.minHoursToBook appears in two situations: when accept is refused, and when a disabled day is tapped. Both are dialogs that follow a mistake. A user who taps a permitted day that is partly inside the notice period gets no hint about which hours are too early.

The layout makes the first gap worse. The comment just after the disabled-day listener says that the scroll is kept at the bottom after every layout pass. The time container is probably below the calendar, so on a small screen the calendar may well be pushed out of view while the time is being picked. That is why I want the summary inside timeContainer, directly above the picker, and not near the calendar.

I considered moving the picker itself to the first valid time, because that would prevent the mistake altogether. The code around the picker only shows me its hours and minutes being relied on as values for reachTime, and I do not want to assume that they can be set. Showing the limit in text needs nothing from the picker and leaves the user's choice alone.

The summary consists of two TextView instances, created in buildArrivalSummary and inserted at positions 0 and 1 of timeContainer. Calling it right after the containers are looked up means the views exist before initCalendar registers any listener. I pass no layout parameters, so the LinearLayout supplies defaults that suit its own orientation. The container is probably vertical, but that still has to be checked in the layout resource, because in a horizontal one the texts would sit beside the picker.

For the text itself I use the platform's DateUtils. formatDateTime with the weekday, date and year flags gives a localised day, and formatDateRange with FORMAT_SHOW_TIME gives a localised range that follows the 12 or 24 hour setting. A Joda style formatter would also print a day, but it derives its pattern from the locale and does not accept every pattern letter that a platform locale can use. The platform formatter also means that I need no new string resources.

The limit is computed in bookableHoursLimit from the current time plus progress.minHoursToBook plus a margin of 5 minutes. The margin is there because the user needs a moment to turn the picker and press accept. Without it, the first time on display would already be too early by the time it is submitted. The window is therefore slightly cautious: a time inside those 5 minutes may still be accepted, since the summary takes no part in validation.

Suppose that minHoursToBook is 4 and the user taps 10 March 2024 at 10:30 on that same day. Under the present lines the containers and the accept button appear, and nothing more is said. Under the new lines the first text reads "Sunday, March 10, 2024" in US English. The earliest moment is 14:35, so the second text shows the range from 14:35 to 23:59 in the device's time format. If the user taps 11 March instead, that day is after the earliest day, bookableHoursLimit returns null, and only the day is shown.

The third case is a tapped day that is before the earliest day. The comment in initCalendar says that the first selectable day starts minHoursToBook hours from now, so this should be rare. It can still happen if the screen stays open for a while, or if the notice period plus the margin crosses midnight. With the same 4 hours, a tap at 19:57 gives an earliest moment of 00:02 on the next day. For the current day there is no window left to print, so the second text shows the notice warning instead. An empty line there would suggest that the whole day is free.

The end of the window is the maximum millisecond of the earliest day, not a fixed 23:59:00. If the earliest moment were 23:59:30, a fixed end would lie before the start and the range would be invalid. With millisOfDay().withMaximumValue() the end is never before the start, and it also stays on the same calendar day, so the formatter has no reason to add dates to the range.

The window ages while the screen is open. If accept is refused, the likely reason is that the chosen time is now inside the notice period, so I call showArrivalSummary before showing the warning. When the dialog closes, the user sees the current window and not the one from the original tap. I decided against a timer that refreshes the text continuously, because the margin and this refresh cover the realistic cases with far less machinery. showArrivalSummary returns early when reachDate is null, so a refusal without a tapped day only shows the warning.

The notice message would now be built in three places, so I move it into minHoursWarning and let the accept handler and the disabled-day listener use it too. Both keep passing the same resource and the same progress.minHoursToBook, so their dialogs do not change. This also guarantees that the text in the summary and the text in the dialogs cannot drift apart.

Nothing changes for whoever creates this step. CoreAbsBookTransferFlowActivity constructs TransferProgressCalendarReach with the activity and the progress for the REACH_TIME state, and the constructor stays as it is. Every new member is private, and the summary writes nothing to progress. The one assumption to confirm is that areDatesValid measures the same notice from the current time. It probably does, since the warning shown on refusal names that very value.

A test should pin down the three outcomes of the limit with a fixed clock: a later day hides the second text, the earliest day shows a range starting 5 minutes after the notice ends, and an earlier day shows the notice warning. Another case should tap one day and then another, and check that both texts follow the second tap, including the second text disappearing again. A last one should move the clock forward, trigger a refused accept, and check that the start of the window has moved as well.

@@ -4,16 +4,20 @@
  * calls initCalendar. The calendar's day listener fills selectedDate and reachDate and shows the
  * activity's accept button. The accept click reads the picker time into reachTime, copies both
  * values into progress, and advances only if progress.areDatesValid() passes. Error dialogs are
- * delegated to an ErrorDialogUiManagerImpl instance.
+ * delegated to an ErrorDialogUiManagerImpl instance. A summary above the time picker repeats the
+ * tapped day and, when minHoursToBook cuts into that day, the hours that can still be booked.
  */
 package com.braririo.old_core.modules.transfers.presentation
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.braririo.core_base.commons.date.CoreDateUtilsImpl
 import com.braririo.core_base.commons.date.toMillis
 import com.braririo.core_base.presentation.activities.ErrorDialogUiManager
@@ -68,6 +72,29 @@
     private lateinit var dateContainer: LinearLayout
     private lateinit var timeContainer: LinearLayout
 
+    /**
+     * Tapped day in words, shown above the time picker. It is created in view() and filled by
+     * showArrivalSummary.
+     */
+    private lateinit var arrivalDayText: TextView
+    /**
+     * Hours of the tapped day that can still be booked. It is hidden when minHoursToBook does not
+     * reach into that day.
+     */
+    private lateinit var bookableHoursText: TextView
+
+    private companion object {
+        /**
+         * Added to minHoursToBook for the summary only, so that the first hour on display can still
+         * be booked after the user has turned the picker and pressed accept.
+         */
+        const val PICKING_MARGIN_MINUTES = 5
+
+        const val ARRIVAL_DAY_TEXT_SIZE = 18f
+        const val BOOKABLE_HOURS_TEXT_SIZE = 14f
+        const val SUMMARY_PADDING_DP = 8
+    }
+
 
     override fun view(): ViewGroup {
         val view = LayoutInflater.from(activity).inflate(layout, null) as ViewGroup
@@ -75,6 +102,8 @@
         dateContainer = on(R.id.dateContainer, view)
         timeContainer = on(R.id.timeContainer, view)
 
+        // The summary views must exist before the day listener can fill them.
+        buildArrivalSummary()
         initCalendar(on(R.id.calendarPicker, dateContainer))
         // Seconds are hidden, so only the picker's hours and minutes feed reachTime.
         val timePicker: TimePicker = on(R.id.timePicker, timeContainer)
@@ -98,12 +127,81 @@
                 progress.nextStep()
                 activity.btnAccept.gone()
             } else {
-                view.context.showWarningError(activity.string(CoreBaseR.string.book_transfer_incorrect_date, progress.minHoursToBook))
+                // Time has passed since the day was tapped, so the bookable hours are worked out again.
+                showArrivalSummary()
+                view.context.showWarningError(minHoursWarning())
             }
         }
 
         return view
     }
+
+    /**
+     * Puts the two summary texts at the top of timeContainer, above the time picker. They stay
+     * empty until showArrivalSummary runs for a tapped day.
+     */
+    private fun buildArrivalSummary() {
+        arrivalDayText = buildSummaryText(ARRIVAL_DAY_TEXT_SIZE)
+        bookableHoursText = buildSummaryText(BOOKABLE_HOURS_TEXT_SIZE)
+
+        timeContainer.addView(arrivalDayText, 0)
+        timeContainer.addView(bookableHoursText, 1)
+    }
+
+    private fun buildSummaryText(size: Float): TextView {
+        val padding = (SUMMARY_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+
+        return TextView(activity).also {
+            it.textSize = size
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.setPadding(padding, padding, padding, 0)
+            it.setTextColor(color(CoreBaseR.color.black_100))
+            it.typeface = typeface(CoreBaseR.font.montserrat_light)!!
+        }
+    }
+
+    /**
+     * Writes reachDate and the limit on its hours into the summary; does nothing while no day has
+     * been tapped.
+     */
+    private fun showArrivalSummary() {
+        val arrival = reachDate ?: return
+        val hoursLimit = bookableHoursLimit(arrival)
+
+        arrivalDayText.text = DateUtils.formatDateTime(
+            activity,
+            arrival.millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        bookableHoursText.text = hoursLimit
+        bookableHoursText.visibilityBy { hoursLimit != null }
+    }
+
+    /**
+     * Describes how minHoursToBook limits the hours of the arrival day: null when the whole day is
+     * free, the remaining hours when it is the earliest day, and the warning when the day is
+     * already too early.
+     */
+    private fun bookableHoursLimit(arrival: DateTime): String? {
+        val earliest = DateTime().plusHours(progress.minHoursToBook).plusMinutes(PICKING_MARGIN_MINUTES)
+        val arrivalDay = arrival.toLocalDate()
+        val earliestDay = earliest.toLocalDate()
+
+        return when {
+            arrivalDay.isAfter(earliestDay) -> null
+            arrivalDay.isBefore(earliestDay) -> minHoursWarning()
+            // The last millisecond of the day is never before earliest, so the range is valid.
+            else -> DateUtils.formatDateRange(
+                activity,
+                earliest.millis,
+                earliest.millisOfDay().withMaximumValue().millis,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+    }
+
+    private fun minHoursWarning(): String =
+        activity.string(CoreBaseR.string.book_transfer_incorrect_date, progress.minHoursToBook)
 
     private fun initCalendar(calendarView: CalendarView) {
         // First selectable day starts minHoursToBook hours from now
@@ -159,6 +257,7 @@
 
                 dateContainer.visibilityBy { reachDate != null }
                 timeContainer.visibilityBy { reachDate != null }
+                showArrivalSummary()
 
                 activity.btnAccept.visible()
             }
@@ -166,7 +265,7 @@
 
         // Taps on days the calendar treats as disabled show the same warning as a failed accept.
         calendarView.setOnClickDayDisabledListener(object : CalendarView.OnClickDayDisabledListener {
-            override fun onClickDay(day: Day) = calendarView.context.showWarningError(activity.string(CoreBaseR.string.book_transfer_incorrect_date, progress.minHoursToBook))
+            override fun onClickDay(day: Day) = calendarView.context.showWarningError(minHoursWarning())
         })
 
         // Keep the scroll at the bottom after every layout pass while the calendar is attached
